An app process can sit in the background for hours and then come back to the front. Today every foreground start and stop event it reports still carries the same session id, so two visits far apart look like one session. Let the app that installs this observer choose how long a background stay may last before the next return counts as a new session. Shorter stays must keep the current session. Apps that choose nothing must report exactly as they do now, and a negative duration should be rejected.

The session id in this observer is a field filled once with `UUID.randomUUID()`, and the comment in `onEnterForeground` says outright that `sessionUuid` never changes while the instance lives. Both the start event and the stop event are built from that field. What does change on each return is `foregroundUuid`, which becomes the activation id on later starts. So an activation is one visit, while a session is however long this object happens to survive.

That makes session length an accident of process lifetime. If the system keeps the process cached overnight, the morning visit joins last evening's session; if it kills the process, the same behaviour by the user probably yields two sessions, because a fresh observer gets a fresh id. Anyone counting sessions from these events is partly measuring memory pressure. The missing piece is a rule based on time away, and the observer is the natural home for it, since it sees both the stop and the next start.

The right length is a product decision, so I want it to be an option and not a fixed number. A setter, `setSessionTimeoutMillis`, with a default of `SESSION_TIMEOUT_DISABLED` does that. The constructor keeps its single `Context` parameter, so whoever builds the observer today goes on compiling, and with the default in place no session id is ever replaced. I prefer this to turning on some customary timeout for everybody, because that would silently shift the session counts of every app already reporting.

The rule needs one new piece of state: the moment the app went to the background. I record it as the first statement of `onEnterBackground`, ahead of the stop event and the send request, so it is set regardless of how those calls fare. The stop event is still built with the current `sessionUuid`, which matters: a session that later turns out to have expired has already closed under its own id, and only the following start event carries the new one. Renewing the id at stop time would break that pairing, and at that point nobody knows how long the stay will be.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, even though the file uses the latter for `sessionStartMillis`. That value is an absolute start time, so wall time suits it. Here only a difference is needed, and wall time can jump when the user or the network corrects it, which could expire a session after a few seconds or keep it alive for a day. `uptimeMillis` would be wrong in another way, as it stops during deep sleep, exactly when a phone lies unused. The elapsed clock restarts at boot, but the process does not survive a reboot either, so the two readings always belong together.

The decision itself goes into a small private method, `renewSessionIfExpired`, called in `onEnterForeground` before either branch builds its start event. It takes the recorded stop time, resets it to `NOT_IN_BACKGROUND`, and returns early if the option is off or no stop was recorded. Otherwise it compares the time away with the timeout and draws a new id when the timeout has been reached. The very first start has no stop before it, so it keeps the id the field was created with.

Take a timeout of 1800000 ms, with the stop falling at 5000000 on the elapsed clock. A return at 7000000 means 2000000 ms away. Under the present lines the start event goes out with the old `sessionUuid`; under the new ones the difference exceeds the timeout and the event carries a new id. A return at 5060000 is only 60000 ms away, and both versions report the same session. A return at exactly 6800000 counts as expired, because the comparison is `>=`, and the setter's documentation says so.

There are a few edges in the setter. Zero is the disabled value, so it cannot also mean "renew every time"; an app wanting that can pass 1. A negative value has no sensible meaning and would make every return expire, so it throws `IllegalArgumentException`. Because the stop time is recorded whether or not the option is on, a timeout set while the app is in the background already applies to the next return. I assume the setter is called on the main thread, where lifecycle callbacks arrive, and the documentation asks for that instead of adding locks.

I leave the other values alone. The `firstStart` argument stays false for a renewed session, since it marks the first start after creation and whatever consumes the event probably reads it that way. The activation id is still replaced on every later start, expired or not. `sessionStartMillis` is already set again on each foreground, so the renewal has nothing to add there.

Three comments stop being true and have to change with the code: the one calling the new activation id "not a new sessionUuid", the one claiming the session id never changes, and the one in the else branch that says this is not a new `sessionUuid`. Left as they are, they would mislead the next reader about precisely the point this option introduces.

A test should control the elapsed clock and capture the ids given to the event factory. It should pin down that the id is unchanged after a long stay with no timeout set, unchanged just below the timeout, and new at the timeout itself. It should also check that the stop event before an expired stay carries the old id, that two later starts without a long stay share the new one, and that a negative timeout is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,15 +20,38 @@
 
 public class AppLifeCycle implements LifecycleObserver {
     public static final String ANALYTICS_LAUNCH_PREF = "ANALYTICS_LAUNCH";
+    /**
+     * Session timeout that keeps one session for as long as this instance lives. This is the default.
+     */
+    public static final long SESSION_TIMEOUT_DISABLED = 0L;
     private static final String FIRST_LAUNCH_PREF_KEY = "first_launch_time";
+    private static final long NOT_IN_BACKGROUND = -1L;
     private boolean firstStart = false;
     private Context context;
     private long sessionStartMillis;
     private UUID sessionUuid = UUID.randomUUID();
     private UUID foregroundUuid = null;
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_DISABLED;
+    // SystemClock.elapsedRealtime() of the last ON_STOP, or NOT_IN_BACKGROUND
+    private long backgroundedAtMillis = NOT_IN_BACKGROUND;
 
     public AppLifeCycle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next return to the foreground
+     * starts a new session. A stay of exactly this length already starts a new one. Call this on
+     * the main thread, where the lifecycle events arrive.
+     *
+     * @param sessionTimeoutMillis the timeout in milliseconds, or {@link #SESSION_TIMEOUT_DISABLED}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     /**
@@ -63,6 +87,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
+        // Recorded even without a timeout, so that one set during this stay already applies to it.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
         EventFactory.foregroundStopEvent(sessionUuid).componentId(getClass().getName()).build();
         new ServerSendRequest(getClass().getCanonicalName(), 1200,
                 foregroundUuid.toString(), sessionStartMillis * 1000).call();
@@ -71,16 +97,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         LaunchTimeStore.saveLastLaunchTime();
-        //This is a new activationUuid, not a new sessionUuid.
+        // Must come before the start event is built, so that the event carries the right session.
+        renewSessionIfExpired();
+        //This is a new activationUuid. It is new on every start, unlike the sessionUuid.
         foregroundUuid = UUID.randomUUID();
 
         // The first start after ON_CREATE keeps the activation id set in onCreate. Later starts
-        // replace it with foregroundUuid. sessionUuid never changes while this instance lives.
+        // replace it with foregroundUuid. sessionUuid only changes in renewSessionIfExpired.
         if (firstStart) {
             EventFactory.foregroundStartEvent(sessionUuid, firstStart).componentId(getClass().getName()).build();
             firstStart = false;
         } else {
-            //This is not a new sessionUuid so update only the activation uuid in the datholder.
+            //The sessionUuid is already settled above so update only the activation uuid in the datholder.
             ActivationState.getInstance().setActivationUuid(foregroundUuid);
             EventFactory.foregroundStartEvent(sessionUuid, firstStart).componentId(getClass().getName()).build();
         }
@@ -97,5 +125,21 @@
         }
     }
 
+    /**
+     * Replaces sessionUuid if the background stay that ends now has reached the session timeout.
+     * Does nothing when the timeout is disabled or when no ON_STOP came before this start.
+     */
+    private void renewSessionIfExpired() {
+        long stoppedAtMillis = backgroundedAtMillis;
+        backgroundedAtMillis = NOT_IN_BACKGROUND;
+        if (sessionTimeoutMillis == SESSION_TIMEOUT_DISABLED || stoppedAtMillis == NOT_IN_BACKGROUND) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= sessionTimeoutMillis) {
+            sessionUuid = UUID.randomUUID();
+        }
+    }
+
 
 }
